The resource pagination container can only be built from an already cut page plus a matching total. Code holding the complete collection must slice and count itself, and a mistake yields inconsistent results. Let it build a page from the complete collection, limit and offset, with a negative limit meaning no limit.

Today create forwards totalCount, limit and offset unchanged and, as its comment says, never checks them against the item count. That is right when the source has already been paged, but it leaves a gap for code that holds every resource in memory. Such code has to cut the page and work out the total itself. If it hands over all 40 resources with totalCount 40, limit 5 and offset 35, it gets a container with forty items that still claims a limit of 5.

I want a separate factory, createPage, that takes the complete collection and derives both the page and the total. Slicing inside create would be wrong: the five resources in its own comment are already the page at offset 35, so skipping 35 more would leave nothing. The category resources endpoint passes create a collection, total, limit and offset, and that call has to keep its meaning. The parameter is a plain Collection, which has no subList, so I walk it once with an index and collect the elements that fall in the window. Delegating to create with the collected page keeps the construction in one place, and resources outside the window never reach it.

With the same 40 resources, limit 5 and offset 35, createPage passes on the last five and a total of 40. With offset 38 it passes on two, still with total 40. An offset of 40 or more gives an empty page rather than an error, and so does a limit of 0. A negative limit takes everything from the offset onward. A negative offset behaves like 0 for selection, though the figure is forwarded as given. Null input gives null.

A test should pin the middle page, the short last page, an offset past the end, a negative limit and null, checking order and the reported total each time. Whether any endpoint treats a negative limit differently still has to be checked before it adopts this. The file's header comment also needs a sentence on the new path.

@@ -3,7 +3,8 @@
  * caller's paging figures, in a PaginationContainer marshaled as "collection". create converts
  * each source element in iteration order into a new list. The private constructor then passes that
  * list and the counts to the base class, and getItems reads them back through the inherited
- * itemObjects().
+ * itemObjects(). createPage starts from a complete collection instead: it picks out the requested
+ * page, takes the total from the collection's size and hands both to create.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security.beans.collections;
 
@@ -59,6 +60,28 @@
         return new ResourcePaginationContainer(items, totalCount, limit, offset);
     }
 
+    /**
+     * Creates a container with one page of a complete collection, or null if given null. The total
+     * count is the size of that collection. A negative limit means no limit.
+     */
+    public static ResourcePaginationContainer createPage(Collection<IFMEApplicationResource> allResources,
+                                                         int limit,
+                                                         int offset) {
+        if (allResources == null) {
+            return null;
+        }
+
+        Collection<IFMEApplicationResource> page = new ArrayList<IFMEApplicationResource>();
+        int index = 0;
+        for (IFMEApplicationResource resource : allResources) {
+            if (index >= offset && (limit < 0 || page.size() < limit)) {
+                page.add(resource);
+            }
+            index++;
+        }
+        return create(page, allResources.size(), limit, offset);
+    }
+
     @Wrapped(child = "item", dialect = SyntaxDialect.CollectionWrapped)
     @ApiModelProperty(value = "Items in this results page", required = true)
     public Collection<Resource> getItems() { return itemObjects(); }
